The history search only finds entries when the typed text matches the letter case exactly. Typing "smith" does not find a closing comment mentioning "Smith", and a lower-case participant query misses capitalised names. On a phone keyboard this is easy to get wrong and makes entries look missing. The search should ignore letter case in every field it looks at, including participant names.

With a search text of at least two characters, reloadList keeps a record only if the text occurs in one of seven places: the title, resource, employee, resolved participant names, description, progress or closing comment. Every test is a plain String.contains, and the comment above the block says so: matching is case-sensitive. For a person typing on a soft keyboard, which often capitalises the first letter or doesn't, that is the wrong default. A title "Invoice review" is found by "Invoice" but not by "invoice", and a participant string such as "Ann, Bob" is missed by "ann".

I want every one of those comparisons to ignore case. The seven tests are near copies of each other: read the value, check it for null, call contains. The clean way to change all of them consistently is a small private helper that returns false for a null value and otherwise lower-cases both sides before calling contains. I'll put it just before reloadList. Each field test then becomes one line, and the participants test uses the same helper on the joined displayText. I could instead lower-case searchText once in the TextWatcher. That would still need every field lower-cased at each comparison, and it would spread the rule across two places. Switching to regionMatches loops would also work but is harder to read than the existing style. The helper keeps the null handling in one place, so I can't forget it for one field.

Edge cases: a null field still never matches, as today. The participants branch keeps its own guard against a null or empty stored string, because it has to parse ids before there is any text to compare. Only the final contains call changes to the helper. The two-character threshold in afterTextChanged stays as it is, as does the rule that a null or empty searchText disables filtering. Both toLowerCase calls use the default locale, so the query and the field are folded the same way. Joining across names with ", " still works, so "n, b" now matches "Ann, Bob" the way "n, B" did before. The comment above the block currently says "case-sensitively through String.contains". It becomes false, so I'll reword it to say the match ignores letter case.

Examples. With searchText "smith" and a closing comment "Called Smith back", the present code finds no match in any field and drops the record. The new code compares "called smith back" with "smith" and keeps it. With searchText "Ann" and a title "ann's booking", the record is dropped today and listed afterwards. A query that already matched in exact case, such as "Invoice" against "Invoice review", still matches. So the new results are a superset of the old ones for the same query and period, and the order of listed items is unchanged.

A test should check three things. Mixed-case queries match each of the seven fields. A record whose fields are all null is excluded whenever a search text is set. An empty or one-character query still lists everything for the chosen period.

@@ -351,6 +351,15 @@
 	}
 	
 	/**
+	 * Search test for one field: a null value never matches, otherwise both sides are lower-cased
+	 * so that "smith" finds "Smith".
+	 */
+	private boolean containsIgnoreCase (String value, String query) {
+		if (value == null || query == null) return false;
+		return value.toLowerCase().contains(query.toLowerCase());
+	}
+	
+	/**
 	 * Rebuilds the whole list on every call: closes the footer, refreshes the period icon, queries
 	 * entries for limitDays and listMode, filters them and replaces the adapter.
 	 */
@@ -369,29 +378,26 @@
 		for (PersonRecord record : HistoryTable.getEntriesForPeriod(activity, db, limitDays, listMode)) {
 			
 			boolean addToList = true;
-			// With a search text a record is kept only if that text occurs, case-sensitively
-			// through String.contains, in the title, resource, employee, participant names,
-			// description, progress or closing comment.
+			// With a search text a record is kept only if that text occurs, ignoring letter case,
+			// in the title, resource, employee, participant names, description, progress or
+			// closing comment.
 			if (searchText != null && !searchText.isEmpty()) {
 				addToList = false;				
 				boolean searchMatch = false;
-				if (record.getValues().getAsString(getString(R.string.tc_hist_title)) != null && 
-						record.getValues().getAsString(getString(R.string.tc_hist_title)).contains(searchText)) {
+				if (containsIgnoreCase(record.getValues().getAsString(getString(R.string.tc_hist_title)), searchText)) {
 					searchMatch = true;
 				}
-				if (record.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)) != null
-						&& record.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)).contains(searchText)) {
+				if (containsIgnoreCase(record.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)), searchText)) {
 					searchMatch = true;
 				}
-				if (record.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)) != null
-						&& record.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)).contains(searchText)) {
+				if (containsIgnoreCase(record.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)), searchText)) {
 					searchMatch = true;
 				}
 				if (record.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)) != null
 						&& !record.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)).isEmpty()) {
 					
 					// Participants are stored as ids; each is resolved to a display name, empty
-					// names are skipped and the rest are joined with ", ". A search such as "n, B"
+					// names are skipped and the rest are joined with ", ". A search such as "n, b"
 					// can therefore match across two names like "Ann, Bob".
 					ArrayList<Long> personIds = AppointmentDb.parsePersonIds(
 							record.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)));
@@ -403,20 +409,17 @@
 						if (!displayText.isEmpty()) displayText += ", ";
 						displayText += customerText;
 					}
-					if (displayText.contains(searchText)) {
+					if (containsIgnoreCase(displayText, searchText)) {
 						searchMatch = true;
 					} 
 				}
-				if (record.getValues().getAsString(getString(R.string.tc_hist_desc)) != null && 
-						record.getValues().getAsString(getString(R.string.tc_hist_desc)).contains(searchText)) {
+				if (containsIgnoreCase(record.getValues().getAsString(getString(R.string.tc_hist_desc)), searchText)) {
 					searchMatch = true;
 				}
-				if (record.getValues().getAsString(getString(R.string.tc_hist_progress)) != null 
-						&& record.getValues().getAsString(getString(R.string.tc_hist_progress)).contains(searchText)) {		
+				if (containsIgnoreCase(record.getValues().getAsString(getString(R.string.tc_hist_progress)), searchText)) {
 					searchMatch = true;
 				}
-				if (record.getValues().getAsString(getString(R.string.tc_hist_closing_comment)) != null 
-						&& record.getValues().getAsString(getString(R.string.tc_hist_closing_comment)).contains(searchText)) {		
+				if (containsIgnoreCase(record.getValues().getAsString(getString(R.string.tc_hist_closing_comment)), searchText)) {
 					searchMatch = true;
 				}
 				if (searchMatch) addToList = true;
